Account data can only be stored one key at a time, and each write commits on its own. When several account fields change together, such as nickname, email and card, another thread can read a half-updated account in between. The account store should accept several values and apply them together.

Today putUserData(String, Object) opens a fresh editor from getUserPrefs(), puts one value by its runtime type and calls apply right away. The header comment says so plainly: the methods do no batching across keys. Account fields that belong together, like NickName, Email, Card and Sign, are written through separate calls. Each apply updates the in-memory map at once, so a reader on another thread, or a change listener, can see the new NickName alongside the old Email. Nothing lets a caller group those writes.

I want a second form of putUserData that takes a Map of key to value. It puts every entry into one SharedPreferences.Editor and calls apply once, so the batch becomes visible as a unit. I am not exposing the editor to callers, because that would leak the type dispatch and make every caller repeat the Boolean/Integer/String/Float/Long checks. Looping over the existing single-key method would not help either, since that still applies once per key. Because the new form takes one argument and the old one takes two, existing calls like putUserData("NickName", nickName) and putUserData("isMaster", master) resolve exactly as before.

The dispatch stays the same as in the single-key method. Boolean, Integer, String, Float and Long are written. Anything else, including null and Double, is logged with the same "putUserData（保存类型错误）" text and skipped, while the other entries in the map are still written. The settings and cache files keep their single-key writers only. The header comment has to change so that it no longer claims there is no batching, and the file needs an import for java.util.Map. A test should put a map and check that every supported key reads back through the matching getter, that an unsupported entry leaves its key untouched, and that a change listener sees the keys of one batch together.

For example, a map holding "NickName" → "a", "Email" → "b" and "x" → 1.5d is written in a single apply. NickName and Email change together, and "x" is only logged. Under the present code the same result takes two putUserData calls with two applies, and there is a window where only NickName is new.

@@ -3,8 +3,8 @@
  * cache, behind static put, remove, clear and getter methods. It also offers a Base64 string store
  * for Serializable objects in the account file. Every accessor goes through appContext, so init
  * must run before any other call. Each write opens its own editor and applies it, so readers see
- * the value at once while the disk write happens in the background; the methods do no batching
- * across keys.
+ * the value at once while the disk write happens in the background; only the map form of
+ * putUserData batches several account keys into one editor and a single apply.
  */
 package cn.com.cf8.school.storage;
 
@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * SharedPreferences增删改查
@@ -93,6 +94,37 @@
         } else {
             LogUtil.logInfo(TAG, "putUserData（保存类型错误）" + value);
         }
+    }
+
+    /**
+     * 批量存储账户数据（所有键值一次性提交）
+     */
+    public static void putUserData(Map<String, ?> values) {
+        // Same type dispatch as putUserData(String, Object), but every supported entry goes into
+        // one editor and a single apply, so readers never see only part of the batch. Unsupported
+        // values are logged and skipped while the other entries are still written.
+        if (getUserPrefs() == null) {
+            Log.e(TAG, "should call SPUtils.init() in application", new NullPointerException());
+            return;
+        }
+        SharedPreferences.Editor editor = getUserPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else {
+                LogUtil.logInfo(TAG, "putUserData（保存类型错误）" + value);
+            }
+        }
+        editor.apply();
     }
 
     /**
